Nothing today answers the question "is a window for this kind of panel already open?". A caller that wants to reuse an existing window has to fetch every open window, loop over them and check each hosted panel itself. We want the window registry to look up a live window by the class of the panel it hosts. That makes it simple to bring an existing window forward instead of opening a duplicate.

The class keeps a static `openWindows` list of weak references. It adds one entry per constructed window and removes it in `cleanup()`. The only query today is `getOpenWindows()`, which copies every live window into an array. The application uses it to enumerate windows when it is not tabbed. Checking whether a window for a particular panel type already exists is therefore left to each caller. The caller builds the full array, walks it, calls `getDetailPanel()` on every entry and does its own type test. That is boilerplate that belongs next to the registry. It is also easy to get subtly wrong, for example by matching on titles instead of panel types.

I'll add a static `findOpenWindow(Class panelClass)` beside `getOpenWindows()`. It walks the same list, dereferences each weak reference and returns the first window whose `detailPanel` is an instance of the given class. It returns null when none matches. I use `Class.isInstance` rather than comparing `getClass()` for equality, so a caller can pass a base class or an interface and still find subclasses. Matching on the panel object's identity is another option. It would be less useful, because the typical caller is about to create a fresh panel and has no existing instance to compare against. The return type is `WindowInterface`, the same element type `getOpenWindows()` uses, so callers can call `activate()` on the result directly. I iterate `openWindows` in place instead of going through `getOpenWindows()`, which avoids building a throwaway array for a single lookup. Casting the dereferenced object to `PanelWindow` is safe because only the constructor adds to the list, and it adds a weak reference to `this`. That cast gives direct access to the protected `detailPanel` field.

For edge cases, consider collected windows first. Their `ref.get()` returns null and they are skipped, just as `getOpenWindows()` skips them. A closed window is removed from the list in `cleanup()` right after `dispose()`. Its `detailPanel` is only nulled in the later `invokeLater` pass, by which time it is already out of the list. Even if a panel field were null, `isInstance(null)` is false, so the lookup never returns a window without a panel. A null `panelClass` is a caller error and throws a NullPointerException once a live window is checked, and I note that in the doc comment. When several matching windows exist, the earliest-opened one wins, because the list holds windows in construction order.

Here is a concrete case. Two windows are open, the first hosting a panel of class A and the second hosting a panel of class B. `findOpenWindow(B.class)` returns the second window. After `doClose` on that window succeeds, `cleanup()` removes its entry and the same call returns null. `findOpenWindow(PluggablePanelInterface.class)` returns the first window in both situations. Today none of this exists, and a caller gets only the two-element array from `getOpenWindows()`. A test should check that a match is found, that null comes back after cleanup, and that subclass or interface matching works.

`getOpenWindows()` is unchanged, so the enumeration loops keep working. The class comment says the registry only tracks instances, so I'll extend it to mention the lookup.

@@ -25,7 +25,7 @@
 
 /**
  * Frame hosting one pluggable panel. A static registry of weak references tracks every open
- * instance.
+ * instance and can look up a live window by the class of the panel it hosts.
  */
 public class PanelWindow extends BaseWindow implements WindowInterface
    {
@@ -87,6 +87,29 @@
          }
       
       return (WindowInterface[]) wins.toArray(new WindowInterface[wins.size()]);
+      }
+
+   /**
+    * Find an open window whose detail panel is an instance of the given class, so a caller can
+    * bring an existing window forward instead of opening a duplicate.
+    *
+    * @param panelClass - the class or interface the hosted panel must be an instance of (not null)
+    * @return the first live matching window in the order the windows were opened, or null if none
+    */
+   public static  WindowInterface  findOpenWindow(Class panelClass)
+      {
+      for (Object win : openWindows)
+         {
+         WeakReference   ref = (WeakReference) win;
+         PanelWindow window = (PanelWindow) ref.get();
+         // collected entries are skipped; isInstance is false for a released (null) panel
+         //
+         if ((window != null) && panelClass.isInstance(window.detailPanel))
+            {
+            return window;
+            }
+         }
+      return null;
       }
 
    /**
